The two login failure handlers in the story onboarding sign-in callback each build the same blocking error dialog from scratch, and only the title and the message differ. A change to the dialog's button, colour or cancel behaviour therefore has to be made twice and can easily drift. Define that dialog's appearance once, with everything the user sees on each kind of failure staying exactly the same.

The callback has two `onLoginFailed` overloads, one taking a `FunctionErrorInfo` and one taking a nullable `SnsErrorInfo`. Both run the same `MaterialDialog.Builder` chain: `setColors()`, a title, a content text, `cancelable(false)`, the `common_str_ok` button in `colorPrimary`, and an `onPositive` handler that dismisses the dialog. The only real differences are the title and the message string. The second overload also declares `messageText` without a value and assigns it in both branches, although each branch uses it only once, so the reader has to follow a variable that carries nothing between them.

I want one private function, `showLoginFailedDialog`, that takes the finished title and message and owns the builder chain. Each overload then only decides what to say. I put the function inside the callback object, right after the first overload, because both users are there and nothing else needs it. Merging the two overloads is not an option, since they are overrides with different parameter types. Passing the error objects into the helper would only move the branching there, so plain strings are the better parameters.

The null case of `SnsErrorInfo` must stay apart. It shows a short toast with `login_proc_error_msg` and no dialog, so the helper is called only in the `else` branch, where `snsErrorInfo` is already known to be non-null. I also keep `hideProgressLoading()` in the two overloads instead of moving it into the helper. The toast path needs that call as well, and a function that shows a dialog should not quietly change the progress state. In both overloads the call still comes after the dialog or toast has been shown.

Take a backend failure with `statusCode` 500, `apiPath` "login" and `message` "timeout". Today the dialog has the `common_str_fail` title and the content "500 : login", followed by "[timeout]" on the next line. With the helper, the same title and the same two-line string arrive as arguments, so the dialog is identical. For a provider error whose `snsType` prints as "ap", with `snsErrorCode` 1001 and `snsMessage` "canceled", the content is "ap : 1001" and then "[canceled]", both before and after. The title still comes from `login_sns_procerror_format` filled with `snsName`.

Nothing outside the callback has to change. The view binding class forwards taps to `onClickSocialLogin`, whose signature stays as it is, and both overrides keep their signatures too. A test should pin down three cases: a `FunctionErrorInfo` failure, a non-null `SnsErrorInfo` failure and a null one. The first two should give a non-cancelable dialog with the right title and content, the third only the toast, and the progress indicator should be hidden in all three. The positive button should still dismiss the dialog in both cases that show one.

@@ -354,40 +354,38 @@
 				override fun onLoginFailed(errorInfo: FunctionErrorInfo) {
 					// Builds a "status : path" line followed by the bracketed message, so the
 					// dialog shows where the backend call failed.
-					val messageText = "${errorInfo.statusCode} : ${errorInfo.apiPath}\n[${errorInfo.message}]"
+					showLoginFailedDialog(
+						getString(R.string.common_str_fail),
+						"${errorInfo.statusCode} : ${errorInfo.apiPath}\n[${errorInfo.message}]"
+					)
+					hideProgressLoading()
+				}
+
+				// Blocking error dialog shared by both onLoginFailed overloads, which supply only
+				// the title and the message.
+				private fun showLoginFailedDialog(title: String, messageText: String) {
 					MaterialDialog.Builder(this@StoryOnboardActivity).setColors()
-						.title(getString(R.string.common_str_fail))
+						.title(title)
 						.content(messageText)
 						.cancelable(false)
 						.positiveText(R.string.common_str_ok)
 						.positiveColor(ContextCompat.getColor(this@StoryOnboardActivity, R.color.colorPrimary))
-						.onPositive { dialog, _ ->
-							dialog.dismiss()
-						}
+						.onPositive { dialog, _ -> dialog.dismiss() }
 						.build()
 						.show()
-					hideProgressLoading()
 				}
 
 				// A null SNS error gets only a generic toast, while a non-null one gets a blocking
 				// dialog titled with the provider name. The progress indicator is hidden in both
 				// cases.
 				override fun onLoginFailed(snsErrorInfo: SnsErrorInfo?) {
-					val messageText: String
 					if (snsErrorInfo == null) {
-						messageText = getString(R.string.login_proc_error_msg)
-						Toast.makeText(this@StoryOnboardActivity, messageText, Toast.LENGTH_SHORT).show()
+						Toast.makeText(this@StoryOnboardActivity, getString(R.string.login_proc_error_msg), Toast.LENGTH_SHORT).show()
 					} else {
-						messageText = "${snsErrorInfo.snsType} : ${snsErrorInfo.snsErrorCode}\n[${snsErrorInfo.snsMessage}]"
-						MaterialDialog.Builder(this@StoryOnboardActivity).setColors()
-							.title(getString(R.string.login_sns_procerror_format, snsErrorInfo.snsName))
-							.content(messageText)
-							.cancelable(false)
-							.positiveText(R.string.common_str_ok)
-							.positiveColor(ContextCompat.getColor(this@StoryOnboardActivity, R.color.colorPrimary))
-							.onPositive { dialog, _ -> dialog.dismiss() }
-							.build()
-							.show()
+						showLoginFailedDialog(
+							getString(R.string.login_sns_procerror_format, snsErrorInfo.snsName),
+							"${snsErrorInfo.snsType} : ${snsErrorInfo.snsErrorCode}\n[${snsErrorInfo.snsMessage}]"
+						)
 					}
 					hideProgressLoading()
 				}
